The attention list gives no diagnostic output when something goes wrong with its rows. A contact whose follow state is neither "0" nor "1" silently keeps whatever the reused row showed before, so a user can look followed when they are not. A missing contact or follow state, a vanished items list or a detached fragment leaves at best a bare exception. Make these situations traceable in the device log, with the row position where there is one, without flooding the log while scrolling and without writing contact details. What the list displays and throws must stay the same.

The weak spot that matters most is the follow state. The comment above the status handling already admits that any value it does not know leaves whatever a recycled row showed before. The branch for "1" is the last one, and nothing follows it, so an unexpected value passes through without a trace. The name, description and avatar are then bound for the new contact, while the follow text and button may still belong to another one.

That makes the symptom misleading. Someone looking at the screen sees a plausible row with the wrong state, and which wrong state depends on scroll history. The data probably comes from a server reply, so the useful facts are the value itself, the position it arrived at, and whether the row view was reused. None of those can be recovered afterwards, because the screen shows only the result.

I want the log to say where the stale content came from. Every completed bind puts the row position in the tag of statusView, near the end of getView. At the point where the state is examined, that tag has not been overwritten yet, so it still holds the position the view was last bound to. Reading it there gives the answer without touching the holder class, which lives elsewhere. A null tag means the view is new.

Take a contact at position 9 with the state "2", bound into a view that last served position 3. Today the row keeps the follow text, colour and button it already had, and nothing is written. With the change the row looks exactly the same, but a warning names the state "2", position 9 and the earlier position 3. If the view is freshly inflated, the message says instead that the layout defaults remain.

Volume is the main risk, since getView runs for every row that scrolls into view. A warning on each bind would bury everything else. I keep a set of states already reported and warn only the first time a distinct value turns up in this adapter. Later occurrences are written at debug level, and only when debug logging is enabled for the tag. The tag is twenty characters long, which fits the limit that older platform versions put on isLoggable.

The set belongs to the instance rather than being static. The load callback constructs an adapter with the fragment and its activity, so a newly built adapter starts with an empty set and reports a bad value again. That suits me, because a fresh load with the same bad data is worth a fresh warning. The set grows only with distinct unexpected values, so I expect it to stay tiny.

Two other faults surface as a NullPointerException from getView: a null entry in items fails when its zipCode is read, and a null zipCode fails at the equals call. The stack trace gives a line but not the position, which is what one needs to find the bad entry. I log an error naming the position just before the failure and let the exception happen as it does now. Catching it or substituting a default state would hide broken data, and that is a different decision.

The items list can also be null when getView runs, even though the row count is taken from the same list. In that case the method skips all binding and returns the view it was given, which is null for a row with nothing to reuse. The list widget probably fails on that null a moment later, far from the cause. A warning in that path records the position and which of the two results goes back.

The row count helps to read the other messages, because it shows when the list grew, emptied or disappeared. The widget asks for the count often, so I remember the last value written and log only when it differs, starting from -1 so that the first answer always appears. With three items the first call writes a count of 3 and a repeated call writes nothing. A zero caused by a null list is marked as such, although a move between null and empty does not produce a second line.

In the constructor the inflater is obtained from the fragment's activity. If the fragment has been detached, perhaps while a load was still running, getActivity returns null and LayoutInflater.from throws. The exception says little about fragments, so an error line stating that the fragment has no activity goes out first. The constructor still throws as before; an adapter without an inflater could not create rows anyway.

I deliberately keep contact data out of the messages. Name, phone, remark and address are all within reach in this adapter, and dumping the whole contact would be the easy route, but device logs are no place for them. Position, count and follow state are enough to find the entry in the data. A comment beside the tag constant states this rule, so that a later message does not quietly widen it.

Tests should pin down both the output and the lack of side effects. Binding "0" or "1" should produce no warning, and two binds of "2" should produce exactly one warning while the row keeps its earlier text. A null state should log its position and still throw NullPointerException. A null list should still return the very view that was passed in. Finally, calling getCount repeatedly with an unchanged list should write a single line and return the same number each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,17 @@
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.types.ContactInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AttentionListAdapter extends BaseAdapter {
+    // Log lines carry positions, counts and follow states only, never names, phones or remarks.
+    private static final String TAG = "AttentionListAdapter";
+
+    // Unknown follow states that were already logged as a warning by this adapter.
+    private final Set<String> reportedStatuses = new HashSet<String>();
+    // Row count in the last count log line, -1 before the first one.
+    private int loggedCount = -1;
     final AddAttentionFragment fragment;
     private LayoutInflater inflater;
 
@@ -32,6 +43,10 @@
 	public AttentionListAdapter(AddAttentionFragment addattentionfragment1, Context context) {
         fragment = addattentionfragment1;
         
+        if (fragment.getActivity() == null) {
+            // The next statement throws in this case, the log line tells why.
+            Log.e(TAG, "Adapter built while the fragment has no activity");
+        }
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
@@ -42,6 +57,12 @@
             count = 0;
         } else {
             count = fragment.items.size();
+        }
+        // The list asks for the count very often, so only a changed value is logged.
+        if (count != loggedCount) {
+            Log.d(TAG, "Row count is now " + count
+                    + (fragment.items == null ? ", items list is null" : ""));
+            loggedCount = count;
         }
         return count;
     }
@@ -76,6 +97,12 @@
                 fragment.requestHelper = (AttentionViewHolder) view.getTag();
             }
             ContactInfo contact = (ContactInfo) fragment.items.get(i);
+            // Both cases throw below; the stack trace alone would not name the position.
+            if (contact == null) {
+                Log.e(TAG, "Contact is null at position " + i);
+            } else if (contact.zipCode == null) {
+                Log.e(TAG, "Follow state is null at position " + i);
+            }
             // zipCode carries the follow state: "0" shows the not-followed text with the like
             // drawable, and "1" shows the followed text in another colour with the liked drawable.
             // Any other value leaves whatever a recycled row showed before.
@@ -88,6 +115,9 @@
             	fragment.requestHelper.statusView.setText(fragment.resources.getString(R.string.attention));
             	fragment.requestHelper.statusView.setTextColor(Color.parseColor("#d90000"));
             	fragment.requestHelper.actionButton.setBackgroundResource(R.drawable.liked);
+            } else {
+                // The tag still holds the position this row view was bound to before.
+                logUnknownStatus(i, status, fragment.requestHelper.statusView.getTag());
             }
             fragment.displayImageDefault(contact.phone, fragment.requestHelper.avatar);
             fragment.requestHelper.nameView.setText(contact.name);
@@ -103,8 +133,37 @@
             fragment.requestHelper.avatar.setOnClickListener(fragment.clickListener);
             fragment.requestHelper.statusView.setTag(Integer.valueOf(i));
             fragment.requestHelper.actionButton.setTag(Integer.valueOf(i));
+        } else {
+            Log.w(TAG, "No items list while binding position " + i + ", returning "
+                    + (view == null ? "no view" : "the recycled view unchanged"));
         }
         return view;
     }
 
+    /**
+     * Logs a follow state that getView has no display for. The first occurrence of each value is a
+     * warning. Repeats are written only when debug logging is enabled for the tag, because rows
+     * are bound again and again while scrolling. previousPosition is null for a new row view.
+     */
+    private void logUnknownStatus (int position, String status, Object previousPosition) {
+        boolean firstTime = reportedStatuses.add(status);
+        if (!firstTime && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown;
+        if (previousPosition == null) {
+            shown = "new row view keeps the layout defaults";
+        } else {
+            shown = "recycled row view keeps its old state, last bound to position "
+                    + previousPosition;
+        }
+        String message = "Unknown follow state \"" + status + "\" at position " + position
+                + ", " + shown;
+        if (firstTime) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
